On this level, using the bottle or the ground on the stones is refused in several different situations, and every refusal sounds the same: just the error sound. When the step is blocked only because one of the swinging symbols is still up, nothing tells the player which symbol is in the way. Examples are symbol2 blocking the bottle, symbol1 blocking the bottle when the torch is not held, and symbol0 blocking the ground. The refusal should point at the blocking symbol with a short visible pulse, so the player learns the order of the puzzle instead of guessing.

Every held item used on the stones goes to one click listener, which checks the items in order. Two of its branches can refuse the player because of a symbol. The bottle branch refuses in three cases: symbol2 is still touchable, symbol1 is still touchable while the input handler does not contain the torch, or the flame is not visible. All three are joined in one `||` condition that leads to `playErrorSound()`. The ground branch works the same way. It refuses when symbol0 is touchable, when the flame is visible, or when the brushwood is visible, again with one condition and one error sound.

So the player gets the same feedback for very different reasons. "You haven't lit the fire yet" sounds exactly like "symbol2 must go before you douse". The bottle case is the worst, because the refusal depends on symbol1 in one case and on whether the torch is held. The branch's own comment says the torch must be taken before the fire goes out unless symbol1 is already gone. A player who tries the bottle too early has no way to find that out.

The level already has a visual language for this. `setupScene` registers `effectFor` on each symbol with `Mode.Scale` and `withBlocking` for ground, torch and bottle. Probably that means a symbol does a scale effect when the wrong item is used on it. A scale pulse on the blocking symbol, shown when a step on the stones is refused, fits that style. It needs no new assets, sounds or textures. That matters because the constructor registers the backdrop, the door textures and the level's sound files with the hint manager, and I would rather not add to that list.

I will split the combined conditions into ordered branches. For the bottle: if symbol2 is touchable, nudge symbol2. Otherwise, if symbol1 is touchable and the torch is not held, nudge symbol1. Otherwise, if the flame is not visible, play only the error sound. Otherwise douse as before. The refusal happens in exactly the same cases as the old `||`, because the three tests are the same and only their order now decides which feedback is given. Symbol2 comes first, matching the order of the old condition, so when both symbols block, the player is pointed at symbol2. For ground: if symbol0 is touchable, nudge it. If the flame or the brushwood is still visible, play the plain error sound, which covers the one-second fade after dousing. Otherwise place the ground as today.

Why only symbols, and not the flame or the stick case as well? In the flame-fading case the flame already carries a scale-and-fade sequence, and a pulse would fight it. In the no-flame case there is no single actor that clearly "blocks". The stick branch has only a flame condition. Keeping the nudge to symbols keeps the meaning clear: a pulse means "this symbol is in the way".

The nudge helper plays the error sound itself, so the refusal still sounds as it does today. It then adds a pulse: twice, scale to 1.12 over 0.12 s with `Easing.grow` and back to 1 over 0.12 s with `Easing.swing`, about 0.48 s in total. The symbols already have their origin at (73, 167), the same pivot as the endless sway, so the pulse grows around the point they rotate on. Scale and rotation are separate properties, so the `forever` rotation set up in `setupScene` keeps running untouched. I only ever remove my own pulse action, never call `clearActions` on a symbol.

Repeated clicks are the main edge case. A player who keeps tapping the stones with the bottle would stack `scaleTo` actions that each capture a different start scale, and the symbol would jitter. I keep one running pulse per symbol in a small map from symbol to action. Starting a new nudge first stops the old pulse: it removes that action from the actor and resets the scale to 1. When a pulse finishes, its trailing `run` removes its map entry. An old pulse that was replaced is taken off the actor before the new one is added, so its trailing `run` can never delete the newer entry.

The symbol's own hit listener also has to change. When the correct item hits a symbol, `onHit` disables touch and starts the drop to y -200. If a pulse is still running at that moment, the symbol would fall while still scaled up. So `onHit` now stops any nudge first. Its javadoc needs a matching note.

The map must not outlive the actors. `resetCompleted` builds new FadeImage instances for all three symbols. Entries keyed on the old ones would keep discarded actors alive, and the lookup would never match again. Clearing the map right after `super.resetCompleted()` handles that, before `setupScene` wires the new symbols.

`checkSolved` is unaffected. It reads only the touch flags and whether ground is still held. A nudge never changes touchability, and it is only triggered while the symbol is touchable anyway. The completion path, the half-second delayed `tryComplete` after placing ground, and `onComplete` stay as they are.

Here are two examples. The player holds the bottle, symbol2 is still up, and the flame is lit. Today the click plays the error sound and nothing moves. With the change, the same error sound plays and symbol2 swells to 1.12 and back twice while it keeps swaying. In a second case, symbol2 is gone, symbol1 is up, the torch is not held, and the flame is lit. Today it is the same bare error sound. Now symbol1 pulses, which tells the player to deal with symbol1 first. Placing ground while the flame is still fading still gives only the error sound, as before.

The change needs imports for `Action` from scene2d and for `HashMap` and `Map` from the standard library. `Actions.repeat` and `removeAction` are plain libGDX, and `setScale` is already used on a FadeImage here. Comments have to follow the code: the class header gains a sentence on the pulse, and the bottle and ground comments now say which refusal points at which symbol.

A test should check several things. The set of refused situations for bottle and ground is identical before and after. The pulse goes to symbol2 before symbol1. No pulse happens in the flame-only cases. A symbol ends at scale 1 after a pulse, after repeated clicks, and after being hit mid-pulse. The map is empty after `resetCompleted`.

@@ -5,12 +5,14 @@
  * through one click listener on the stones, which branches on the item the input handler currently
  * holds. Each symbol's listener disables that symbol's touch when it is hit. checkSolved reads
  * those touch flags plus whether ground is still held, so completion needs all three symbols gone
- * and ground placed.
+ * and ground placed. When the bottle or the ground is refused on the stones because a symbol is
+ * still up, that symbol pulses briefly so the player can see what blocks the step.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
 import motion.Easing;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +30,9 @@
 import audio.SoundManager;
 import tween.ActorActionEffect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Level087 extends LevelBase {
 
     /**
@@ -51,10 +56,42 @@
     private ParticleEffectActor scintilla;
     private Entity flint, brushwood, shovel, torch, bottle, stick, ground;
 
-    /**
-     * Hitting the symbol with the given entity disables its touch at once, drops it to y -200 over
-     * one second, hides it and then calls tryComplete; the disabled touch is what checkSolved
-     * later checks.
+    // The pulse currently running on each symbol, so a new refusal replaces it instead of
+    // stacking scale actions; cleared whenever resetCompleted rebuilds the symbols.
+    private final Map<FadeImage, Action> nudges = new HashMap<>();
+
+    /**
+     * Plays the error sound and makes the given symbol pulse twice about its pivot, so a refused
+     * step on the stones points at the symbol that still blocks it. A pulse already running on
+     * that symbol is replaced rather than stacked, and the symbol always ends at scale 1; the
+     * endless sway is a separate action and keeps running.
+     */
+    private void nudge(FadeImage symbol) {
+        SoundManager.getInstance().playErrorSound();
+        stopNudge(symbol);
+        Action pulse = Actions.sequence(
+                Actions.repeat(2, Actions.sequence(
+                        Actions.scaleTo(1.12f, 1.12f, 0.12f, Easing.grow),
+                        Actions.scaleTo(1, 1, 0.12f, Easing.swing))),
+                Actions.run(() -> nudges.remove(symbol)));
+        nudges.put(symbol, pulse);
+        symbol.addAction(pulse);
+    }
+
+    /**
+     * Removes the pulse running on the symbol, if there is one, and puts the symbol back at scale
+     * 1.
+     */
+    private void stopNudge(FadeImage symbol) {
+        Action pulse = nudges.remove(symbol);
+        if (pulse != null) symbol.removeAction(pulse);
+        symbol.setScale(1);
+    }
+
+    /**
+     * Hitting the symbol with the given entity disables its touch at once, stops any pulse left
+     * from a refused step, drops it to y -200 over one second, hides it and then calls
+     * tryComplete; the disabled touch is what checkSolved later checks.
      */
     private void addDoorListener(FadeImage img, Entity ent, boolean left) {
         img.addListener(new EntityClickListener(ent, left) {
@@ -63,6 +100,7 @@
                 SoundManager.getInstance().playClickSound();
                 SoundManager.getInstance().playExcellentSound();
                 img.disableTouch();
+                stopNudge(img);
                 img.addAction(
                         Actions.sequence(
                                 Actions.moveTo(img.getX(), -200, 1, Easing.drop),
@@ -193,9 +231,12 @@
                 } else if (getInputHandler().hits(bottle)) {
                     // Dousing is refused while symbol2 is still up, while symbol1 is still up and
                     // torch is not held, or when there is no flame. So the torch must be taken
-                    // before the fire goes out unless symbol1 is already gone.
-                    if (symbol2.isTouchable() || (symbol1.isTouchable() && !getInputHandler().contains(torch)) || !flame.isVisible())
-                        SoundManager.getInstance().playErrorSound();
+                    // before the fire goes out unless symbol1 is already gone. A refusal caused by
+                    // a symbol makes that symbol pulse, symbol2 first; a missing flame only plays
+                    // the error sound.
+                    if (symbol2.isTouchable()) nudge(symbol2);
+                    else if (symbol1.isTouchable() && !getInputHandler().contains(torch)) nudge(symbol1);
+                    else if (!flame.isVisible()) SoundManager.getInstance().playErrorSound();
                     else {
                         getInputHandler().clearSelection();
                         SoundManager.getInstance().playSoundFile("sfx/levels/flame.mp3");
@@ -215,8 +256,10 @@
                     }
                 } else if (getInputHandler().hits(ground)) {
                     // Ground can only go back once symbol0 is gone and both the flame and the
-                    // brushwood have finished hiding after the dousing.
-                    if (symbol0.isTouchable() || flame.isVisible() || brushwood.isVisible())
+                    // brushwood have finished hiding after the dousing. While symbol0 is up it
+                    // pulses on refusal; a fire still fading only plays the error sound.
+                    if (symbol0.isTouchable()) nudge(symbol0);
+                    else if (flame.isVisible() || brushwood.isVisible())
                         SoundManager.getInstance().playErrorSound();
                     else {
                         SoundManager.getInstance().playSoundFile("sfx/levels/shovel.mp3");
@@ -265,6 +308,8 @@
         // Rebuilds the level: background, then the vertical entrance, then each prop at its
         // offset; setupScene runs last because it configures and wires these fields.
         super.resetCompleted();
+        // Pulses from the previous run belong to symbols that are about to be replaced.
+        nudges.clear();
 
         addActor(new BackgroundImage("gfx/game/stages/09/bg.jpg"));
 
